Initiator create and delete each repeat the same semaphore-guarded loop over the user's volume servers, and the loop has two weaknesses. If publishing to one server throws, every later server silently never gets the event. And if taking the semaphore itself fails, the finally block still releases a semaphore this thread never held, which can free a pair that another worker is using. Both paths should share one loop, release only what was taken, keep going past a failed server so the others still get the event, and still surface the failure at the end.

Right now `create` and `delete` each end with a near-identical loop over the volume servers returned by `findAllByNasUser`. Each iteration calls `getVolumeServerSemaphore` inside a `try`, skips the server with `continue` when `vserverIsAttached()` is false, publishes the event, and calls `unSetVolumeServerSemaphore` in `finally`. The only real difference is which event is built: `InitiatorCreateEvent(volumeServer.getId(), savedInitiator.getId())` or `InitiatorDeleteEvent(volumeServer.getId(), InitiatorDetailDTO.from(initiator))`. Any fix I make to the loop would have to be made twice, so the first step is to give both methods one shared loop that takes the event to send as a function of the server.

The first weakness is where the acquisition sits. Because `getVolumeServerSemaphore` is the first statement inside the `try`, any exception it throws still runs the `finally`, and `unSetVolumeServerSemaphore` is called for a share network and host pair this thread never got. I don't know exactly how `SemaphoreService` stores its state. It is probably either a counting semaphore, where a stray release adds a permit, or a shared key, where a stray release removes another holder's lock. In both cases a second worker could then enter the critical section for the same pair while a first one is still inside it. Taking the semaphore just before the `try` means the `finally` only ever releases what was actually acquired. The `continue` for detached servers still passes through the `finally`, so that path stays correct.

The second weakness is that one failure ends the loop. Suppose a user owns servers A, B and C, where A and C are attached and B is detached, and publishing for A throws. Today A is acquired, the publish throws, the `finally` releases A, and the exception leaves the method. B is never checked and C never receives its event. Because the method runs under `@Async("getAsyncExecutor")`, nobody waits on the result, so C just silently lacks the initiator. In the shared loop, A's exception is caught and kept and A is released. B is then acquired, found detached, skipped and released. C is acquired, published and released, and after the loop A's exception is thrown.

I keep the failure instead of swallowing it, so the method still ends exceptionally, as it does today when something goes wrong. I rethrow the first `RuntimeException` itself and attach any later ones with `addSuppressed`. Wrapping them in a new exception type would change what an exception handler on the executor sees, and rethrowing the original keeps its type and message exactly as they are today. I catch only `RuntimeException`. The current methods declare no checked exceptions, so `getVolumeServerSemaphore`, `vserverIsAttached`, `publishEvent` and the event constructors can only throw unchecked ones, and `Error`s should still propagate immediately.

A failure while taking the semaphore needs separate handling. If acquisition throws, nothing is held, so there is nothing to release. Carrying on would keep trying pairs while the service is probably in a bad state, for example an interrupted thread. I let that exception propagate at once, as today. If an earlier server's publish has already failed by then, I attach that kept failure to the acquisition exception as suppressed so it is not lost. A small `try`/`catch` around the acquisition handles this and rethrows.

I considered a smaller fix: leave both loops in place, move the acquisition line above each `try`, and add a catch to each. That fixes the same two problems but leaves two copies of the locking rules that can drift apart, even though the header comment says both methods "follow the same order". One private helper taking the server list and a `Function<VolumeServer, Object>` keeps the rules in one place. `publishEvent` accepts any object, so `Object` is enough as the event type and no common event supertype is needed. The lambdas capture `savedInitiator` and `initiator`, and both are assigned once, so they are effectively final. This needs an import of `java.util.function.Function`.

Transactions behave as before. `create` runs under the class-level read-only transaction, and `saveIqn` has already committed in its own new transaction before the loop, so an exception rethrown after the loop does not touch the saved row. `delete` is `@Transactional`, and a `RuntimeException` leaving it rolls back the row deletion, which is also what happens today. There is one difference. In the A/B/C example, C has now received a delete event by the time the rollback happens, whereas today it would not have. But today, if C were the failing server, A would already have its delete event before the rollback, so a partially published delete followed by a rollback is already possible. The change makes the event reach every healthy server rather than some arbitrary prefix of the list. I leave the question of whether `delete` should commit despite publish failures for a separate decision, since that is a behavioural choice about stored data.

The comments need care. The file header says the finally block releases the semaphore "on every path". After the change that is true only once the semaphore has been taken, so I reword it and add that a failing server no longer stops the others. The comments in `create` about blocking on the pair and about the `continue` still going through `finally` describe the loop, so they move into the helper with it. The numbered step comments move too. The `create` Javadoc about exceptions not reaching the caller is still accurate and stays.

For callers nothing changes in shape. `InitiatorFacadeService` calls `initiatorAsyncService.create(initiator)` and `initiatorAsyncService.delete(initiatorId, userInfoDTO)`, and both signatures, annotations and return types stay as they are. Events still go out in list order, one per attached server, with the same constructor arguments, and detached servers are still skipped after the lock is held.

An empty server list is simple. The loop does nothing, `firstFailure` stays null, and the method returns normally, as today. If several servers fail, the thrown exception is the first one in list order, with the rest available through `getSuppressed()` in the order they happened.

A test should use a stubbed `SemaphoreService` and event publisher. First, make the publisher throw for the first of three attached servers, and check that the other two still receive events, that every acquire is paired with exactly one release, and that the original exception instance is what comes out. Second, make `getVolumeServerSemaphore` throw for a server, and check that `unSetVolumeServerSemaphore` is never called for that pair and that later servers are not attempted. Third, make two publishes fail and check that the second failure appears as suppressed on the first. Finally, check that a detached server is still acquired and released but gets no event.

@@ -1,10 +1,12 @@
 /*
  * Registers and removes a user's initiator on a worker thread and sends the change out as one
  * event per attached volume server that the user owns. Both methods follow the same order: persist
- * the change, resolve the NasUser, list its volume servers, then for each server hold the share
- * network and backend host semaphore from SemaphoreService while checking attachment and
- * publishing. The finally block releases that semaphore on every path, including the skip for
- * detached servers, so the next waiter on the pair can proceed.
+ * the change, resolve the NasUser, list its volume servers, then hand the list to one shared loop
+ * that, for each server, holds the share network and backend host semaphore from SemaphoreService
+ * while checking attachment and publishing. Once taken, the semaphore is released on every path,
+ * including the skip for detached servers and a failed publish, so the next waiter on the pair can
+ * proceed. A failure on one server does not keep the event from the remaining servers; it is
+ * rethrown after all of them have been tried.
  */
 package com.example.ktnas.service;
 
@@ -20,6 +22,7 @@
 import com.example.ktnas.repository.VolumeServerJpaRepository;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.context.ApplicationEventPublisher;
@@ -56,24 +59,8 @@
 
         List<VolumeServer> volumeServers = volumeServerJpaRepository.findAllByNasUser(nasUser);
 
-        for (VolumeServer volumeServer : volumeServers) {
-            // Taking the semaphore blocks until nobody else holds this share network and host
-            // pair. The attachment check is made only after the lock is held, so a server being
-            // detached meanwhile is seen and skipped.
-            try {
-                // 1. semaphore set
-                semaphoreService.getVolumeServerSemaphore(volumeServer.getShareNetwork(), volumeServer.getBackendHostId());
-                // 2. volumeServer is in delete process
-                if (!volumeServer.vserverIsAttached())
-                    continue;
-                // 3. event publish
-                eventPublisher.publishEvent(new InitiatorCreateEvent(volumeServer.getId(), savedInitiator.getId()));
-            } finally {
-                // Also runs after the continue above, so the semaphore taken for a skipped server
-                // is still released.
-                semaphoreService.unSetVolumeServerSemaphore(volumeServer.getShareNetwork(), volumeServer.getBackendHostId());
-            }
-        }
+        publishToAttachedVolumeServers(volumeServers,
+                volumeServer -> new InitiatorCreateEvent(volumeServer.getId(), savedInitiator.getId()));
     }
 
     /**
@@ -96,23 +83,54 @@
 
         List<VolumeServer> volumeServers = volumeServerJpaRepository.findAllByNasUser(nasUser);
 
+        publishToAttachedVolumeServers(volumeServers,
+                volumeServer -> new InitiatorDeleteEvent(volumeServer.getId(), InitiatorDetailDTO.from(initiator)));
+    }
+
+    /**
+     * Publishes the event built by eventFactory for every attached server in the list. The
+     * semaphore is taken before the try, so the finally block only releases a pair this thread
+     * holds; if taking it fails, that failure propagates at once. A failure while checking or
+     * publishing is kept and the loop moves on, and the first one is rethrown after the loop with
+     * any later ones attached as suppressed.
+     */
+    private void publishToAttachedVolumeServers(List<VolumeServer> volumeServers,
+                                                Function<VolumeServer, Object> eventFactory) {
+        RuntimeException firstFailure = null;
+
         for (VolumeServer volumeServer : volumeServers) {
+            // 1. semaphore set
+            // Taking the semaphore blocks until nobody else holds this share network and host
+            // pair. The attachment check is made only after the lock is held, so a server being
+            // detached meanwhile is seen and skipped.
+            try {
+                semaphoreService.getVolumeServerSemaphore(volumeServer.getShareNetwork(), volumeServer.getBackendHostId());
+            } catch (RuntimeException e) {
+                if (firstFailure != null)
+                    e.addSuppressed(firstFailure);
+                throw e;
+            }
 
             try {
-                // 1. semaphore set
-                semaphoreService.getVolumeServerSemaphore(volumeServer.getShareNetwork(), volumeServer.getBackendHostId());
-
                 // 2. volumeServer is in delete process
                 if (!volumeServer.vserverIsAttached())
                     continue;
 
                 // 3. event publish
-                eventPublisher.publishEvent(new InitiatorDeleteEvent(volumeServer.getId(), InitiatorDetailDTO.from(initiator)));
+                eventPublisher.publishEvent(eventFactory.apply(volumeServer));
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
             } finally {
+                // Also runs after the continue above and after a failed publish, so the
+                // semaphore taken for this server is always released.
                 semaphoreService.unSetVolumeServerSemaphore(volumeServer.getShareNetwork(), volumeServer.getBackendHostId());
             }
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
-
-
 }
